A book list detail carries its stories in two separate lists, the long stories and the short ones, and the bean offers nothing but raw getters for them. Any code that needs a fact about the book list as a whole has to repeat the same null checks and loops over both lists. That covers how many stories it holds, whether a given story id is in it, finding that story, and how many words it has in total. The same goes for checking whether one story carries a given label. The bean should answer these questions directly, consistently and null-safely, without changing what it stores or how it is serialised.

Today the outer class is a set of plain field accessors. It holds `storyies` and `shortStories` as two independent `List<StoryiesBean>` references. Both start null, and the setters and getters pass the caller's list straight through. Nothing in the class looks at both lists at once. The detail screen reads `getType()` and then takes either `getShortStories()` or `getStoryies()` before indexing into the chosen list by position. The adapter is built from one such list. Those paths keep working as they are, because I am not touching any existing accessor.

The gap is any question about the book list as a whole. Counting its stories, asking whether a story id belongs to it, fetching that story, or summing word counts means walking two lists that may each be null and may contain null elements. Each caller that wants this writes its own loop, and each loop can disagree on order, on null handling, or on which list wins when an id appears in both. The data and its shape live in this bean, so the answers belong here too.

I add a combined, read-only view of both lists. Above it I add a story count, a lookup by `storyid`, a membership check built on that lookup, and a total word count. On `StoryiesBean` I add two small checks: one for whether its `labels` contain a given text, and one for whether its `storyid` equals a given id. The lookup uses the second check, so the id comparison lives in one place.

I am deliberately not adding a method that picks "the active list" from `type`. The class defines no values for `type`. The choice the detail screen makes from it is probably tied to codes the server sends. Encoding a guess about those codes in the bean would invent meaning the file does not have. The same holds for `isfinish`, `isfree`, `status` and `valid`. They are int flags with no defined values, so I add no "finished" or "free" filter. I also leave `price` and `pricerate` apart, as the field comment says the bean never combines them.

The combined view puts `storyies` first and `shortStories` after it, each in its own order. A null list counts as empty and null elements are skipped. It returns a fresh list wrapped with `Collections.unmodifiableList`. Adding to it or removing from it cannot be mistaken for changing the bean's own lists, and such calls fail loudly instead. The beans inside are the same objects the two lists hold. The existing comments already describe this by-reference behaviour for the lists and labels, and the new comment repeats it for the view. This needs `ArrayList` and `Collections`, so the import line grows.

For the lookup, a null argument returns null at once rather than matching a story whose `storyid` is also null. "Find the story with no id" is not a meaningful request. The search checks `storyies` before `shortStories`, so a story present in both comes back from `storyies`. The comment says so, so the precedence is a stated rule rather than an accident. The membership check is simply "lookup is not null". It therefore shares every rule of the lookup, including that a null id is never contained.

The word total returns a `long`. Each `words` value is an `int`, and the existing comment on the count fields already points at the int ceiling of 2,147,483,647. Two stories with `words` of 2,000,000,000 and 500,000,000 would wrap to -1,794,967,296 if summed in an int. As a long the total is 2,500,000,000. Such counts are unlikely, but the correct type costs nothing. The total is computed over the combined view, so it skips null lists and null elements the same way the count does.

The count does not build the combined list. A small static helper counts the non-null elements of one list and the method adds the two results. The count and the combined view still agree, since both skip nulls. For example, take `storyies` holding two stories and a null element, with `shortStories` never set. Under the present lines a caller calling `getStoryies().size()` gets 3 and would crash on `getShortStories().size()`. Under the new lines the count is 2, the combined view has two entries, and nothing throws.

A second example covers lookup. Say `storyies` holds a story with `storyid` "a1" and `shortStories` holds one with "b7". Today finding "b7" needs two loops written by the caller. With the change, the lookup returns the `shortStories` element for "b7" and the `storyies` element for "a1". It returns null for "zz" and for a null argument, and the membership check gives true, true, false and false.

The label check on `StoryiesBean` is exact and case-sensitive. It uses `List.contains`, which tolerates null entries in `labels`. A null `labels` list or a null argument gives false. I keep it to equality because the labels are opaque texts here. Trimming or case folding would assume a format nothing in the file describes.

One concern is serialisation. The bean is filled from a `BodyResponse<BookListDetailBean>` returned by the service interface. The converter is probably Gson, which works on fields and would ignore new methods anyway. To stay safe even under a getter-driven mapper, I do not give any new method a `get` or `is` prefix. A mapper cannot see a "allStories" or "totalWords" property, and the stored and transmitted shape of the bean stays exactly the same. No field is added, renamed or retyped.

The new methods are not setters, and none of them writes a field, so the bean's mutable-record nature is unchanged. The header comment currently says all methods are plain field accessors. That becomes false, so I reword it to mention the read-only cross-list queries and the per-story checks. It still says the class keeps no rule linking its fields, which remains true: the queries only read.

The helpers for appending, counting and searching a single list are private and static. They take the list as a parameter, so both lists go through identical code. They add nothing to the public surface beyond the methods I intend callers to use.

A test should pin down several things. One is the order of the combined view, `storyies` before `shortStories`. Another is that null lists and null elements are skipped consistently by the count, the view and the total. Others are that the view rejects modification, and that the lookup prefers `storyies` on a duplicate id. A null id must give null and false. The total must handle values past the int range, as in the 2,500,000,000 example. The label check must give false for a null list, false for a null argument and false for a case-only mismatch. Finally, a test should confirm that none of these calls changes what the existing getters return afterwards.

@@ -2,11 +2,15 @@
  * Mutable record of one book list in full: the summary fields of a list plus creation time,
  * creator, status and type. It also holds two separate story lists, storyies and shortStories,
  * that share the nested StoryiesBean type. StoryiesBean carries per-story detail such as price,
- * rating, counts, labels and flags. All methods are plain field accessors, and the class keeps no
- * rule linking its fields.
+ * rating, counts, labels and flags. Besides plain field accessors it offers read-only queries over
+ * both story lists taken together (a combined view, a count, a lookup by storyid and a total of
+ * words) and label and id checks on a single story. None of these writes a field, and the class
+ * still keeps no rule linking its fields.
  */
 package com.ellania.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Returns the stories of both lists in one read-only list, storyies first and shortStories
+     * after them, each in its own order. A null list counts as empty and null elements are
+     * skipped. The result is a fresh list; the beans in it are the same objects the two lists hold.
+     */
+    public List<StoryiesBean> allStories() {
+        List<StoryiesBean> result = new ArrayList<StoryiesBean>();
+        appendStories(result, storyies);
+        appendStories(result, shortStories);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Declared after the accessors above but an ordinary field like the rest; defaults to 0.
      */
     private int type;
@@ -143,6 +159,84 @@
 
     public void setStoryies(List<StoryiesBean> storyies) {
         this.storyies = storyies;
+    }
+
+    /**
+     * Number of non-null stories across storyies and shortStories together.
+     */
+    public int storyCount() {
+        return countStories(storyies) + countStories(shortStories);
+    }
+
+    /**
+     * Finds the story with the given storyid, looking in storyies before shortStories, so a story
+     * present in both is returned from storyies. Returns null when storyid is null or when no
+     * story matches.
+     */
+    public StoryiesBean findStory(String storyid) {
+        if (storyid == null) {
+            return null;
+        }
+        StoryiesBean found = findStoryIn(storyies, storyid);
+        if (found != null) {
+            return found;
+        }
+        return findStoryIn(shortStories, storyid);
+    }
+
+    /**
+     * True when either list holds a story with the given storyid; follows the rules of findStory.
+     */
+    public boolean containsStory(String storyid) {
+        return findStory(storyid) != null;
+    }
+
+    /**
+     * Sum of words over the stories of both lists. The sum is a long so that it does not wrap
+     * past the int range that each single count is held in.
+     */
+    public long totalWords() {
+        long total = 0;
+        for (StoryiesBean story : allStories()) {
+            total += story.getWords();
+        }
+        return total;
+    }
+
+    private static void appendStories(List<StoryiesBean> target, List<StoryiesBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (StoryiesBean story : source) {
+            if (story != null) {
+                target.add(story);
+            }
+        }
+    }
+
+    private static int countStories(List<StoryiesBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoryiesBean story : list) {
+            if (story != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static StoryiesBean findStoryIn(List<StoryiesBean> list, String storyid) {
+        if (list == null) {
+            return null;
+        }
+        for (StoryiesBean story : list) {
+            if (story != null && story.matchesStoryid(storyid)) {
+                return story;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +309,17 @@
             this.labels = labels;
         }
 
+        /**
+         * True when labels holds an entry equal to the given text. The comparison is exact and
+         * case-sensitive; a null labels list or a null argument gives false.
+         */
+        public boolean hasLabel(String label) {
+            if (label == null || labels == null) {
+                return false;
+            }
+            return labels.contains(label);
+        }
+
 
         public String getAbout() {
             return about;
@@ -384,6 +489,13 @@
             this.storyid = storyid;
         }
 
+        /**
+         * True when this story's storyid equals the given id; false when either of them is null.
+         */
+        public boolean matchesStoryid(String id) {
+            return id != null && id.equals(storyid);
+        }
+
         public int getValid() {
             return valid;
         }
